The song context menu fails silently or does the wrong thing when the chosen song can't be acted on. If no song is selected, Play and Share do nothing. If the song's media store row is gone, they also do nothing. The ringtone editor and tag editor open even when the file no longer exists on storage, and the tag editor also opens when no song is selected. The user should get a short message explaining why the action can't be done, and neither editor should open on a song that isn't there.

Today the listener treats a song it cannot act on in several different ways. For item 0, a mediaId of -1 hits a break that leaves the switch, and a null cursor or an empty cursor returns. All three end with nothing happening on screen. Item 3 has the same three quiet exits. A user who taps Play or Share on a song that was deleted or rescanned away sees the menu close and nothing else. From their side that looks like the app ignored the tap.

Items 4 and 5 have the opposite problem. They never check whether the song exists. Item 4 passes activity.filePath through Uri.parse and starts RingdroidEditActivity. If the file has been removed from storage, the editor is handed a path that cannot be read, so its failure happens far from the cause. A null filePath would probably throw inside Uri.parse before the activity even starts. Item 5 builds its "uri" extra with ContentUris.withAppendedId. With mediaId at -1 that gives a content URI ending in /-1, and EditActivity would probably try to write tags against a row that does not exist.

What I want is one consistent rule. Whenever the selected song cannot be acted on, the user sees a short Toast saying why and the action stops. The menu already lives inside the activity, and Toast only needs a Context, so that is the lightest way to give feedback. An extra dialog would be heavier, and the activity's dialog ids 2 and 3 are already used for items 1 and 2. I also don't want new string resources, because those live outside this class. So the messages are plain literals passed to one small helper, notifyUnavailable, that shows the Toast.

For the file check I add a second helper, songFileMissing. It returns true when filePath is null or when a java.io.File built from it does not exist. Both editors depend on the file itself, so item 4 and item 5 run this check before building their intent. Item 5 also checks mediaId == -1 first, because its uri extra depends on the media id. Item 4 only uses the path, so the id check doesn't matter there. I keep the check to existence and don't test readability. A file that exists but can't be read is a different fault, and the editor can report that itself.

In items 0 and 3 the guard on mediaId changes from break to showing the message and returning. Inside the switch that is the same control flow, since nothing follows the switch. The null-cursor and empty-cursor returns gain the "no longer in the media library" message. The empty-cursor return sits inside the try, so the finally block still runs and still closes the cursor below API 14, exactly as now. The streaming-player shutdown in item 0 only runs after playSong, so a missing song still leaves any stream alone. The comment over item 0 and the header comment need updating, because neither "nothing happens" nor "any other index does nothing" alone describes the new feedback any more. Items 1 and 2 and the fallthrough for unknown indices stay as they are.

Two examples. Suppose mediaId is 42, filePath points to a deleted file, and the user picks item 4. Today the editor opens with that path. With the change, a Toast reads "The song file could not be found" and no activity starts. Now suppose mediaId is -1 and the user picks item 5. Today EditActivity starts with a uri ending in /-1. With the change, the user sees "No song selected" and stays on the list.

The imports grow by android.widget.Toast and java.io.File. Both come from the platform and the standard library. Nothing callers rely on changes. The constructor is the same, onClick keeps its signature, and the activity still hands a new SongsMenuListener(this) to setItems on the DOWNLOADED_MENU array.

A test should pin down the cases that show a message and the cases that don't. Items 0, 3 and 5 with mediaId -1 show the no-selection message and start nothing. Items 0 and 3 with a cursor that has no rows show the library message. Items 4 and 5 with a non-existent path show the file message and launch no intent. A song that is present and whose file exists must behave exactly as before in all four items.

@@ -2,7 +2,9 @@
  * Runs the song context menu for the song the activity holds in mediaId, filePath, songTitle,
  * artist and album. Items 0 and 3 look up the song's media store row and play or share it. Items 1
  * and 2 show activity dialogs 2 and 3. Item 4 opens RingdroidEditActivity on the file, and item 5
- * opens EditActivity with the song's details. Any other index does nothing.
+ * opens EditActivity with the song's details. Any other index does nothing. When no song is
+ * selected, its media store row is gone, or (for items 4 and 5) its file is missing from storage,
+ * a short toast tells the user instead of the action failing silently or opening on nothing.
  */
 package com.zenretia.gtmusic;
 
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.zenretia.gtmusic.editor.RingdroidEditActivity;
 import com.zenretia.gtmusic.newservice.StreamingMediaPlaybackService;
@@ -32,17 +37,24 @@
 	    Cursor c;
         switch (which) {
         case 0:
-            // With no song selected (mediaId -1), the break leaves the switch and nothing happens.
-            if (activity.mediaId == -1)
-            	break;
+            // With no song selected (mediaId -1), or with its media store row gone, the user is
+            // told why and nothing is played.
+            if (activity.mediaId == -1) {
+                notifyUnavailable("No song selected");
+                return;
+            }
             c = activity.managedQuery(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"
                     + activity.mediaId), null, null, null, null);
-            if (c == null)
+            if (c == null) {
+                notifyUnavailable("This song is no longer in the media library");
                 return;
+            }
             try {
             c.moveToFirst();
-            if (c.isAfterLast())
+            if (c.isAfterLast()) {
+                notifyUnavailable("This song is no longer in the media library");
                 return;
+            }
             // After the local song starts, any streaming player still present is paused and
             // stopped and its notification 101 is cancelled, so the two do not play together.
             activity.playSong(c);
@@ -74,16 +86,22 @@
             return;
 
         case 3:
-           if (activity.mediaId == -1)
-                break;
+            if (activity.mediaId == -1) {
+                notifyUnavailable("No song selected");
+                return;
+            }
             c = activity.managedQuery(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"
                     + activity.mediaId), null, null, null, null);
-            if (c == null)
+            if (c == null) {
+                notifyUnavailable("This song is no longer in the media library");
                 return;
+            }
             try {
             c.moveToFirst();
-            if (c.isAfterLast())
+            if (c.isAfterLast()) {
+                notifyUnavailable("This song is no longer in the media library");
                 return;
+            }
             activity.shareSong(c);
             return;
             } finally {
@@ -92,6 +110,10 @@
              }
 
         case 4:
+            if (songFileMissing()) {
+                notifyUnavailable("The song file could not be found");
+                return;
+            }
             intent = new Intent(activity, RingdroidEditActivity.class);
             // The file path becomes the intent data through Uri.parse.
             intent.setData(Uri.parse(activity.filePath));
@@ -99,6 +121,14 @@
             return;
 
         case 5:
+            if (activity.mediaId == -1) {
+                notifyUnavailable("No song selected");
+                return;
+            }
+            if (songFileMissing()) {
+                notifyUnavailable("The song file could not be found");
+                return;
+            }
             intent = new Intent(activity, EditActivity.class);
             String fileName = activity.filePath;
             intent.putExtra("filename", fileName);
@@ -112,4 +142,14 @@
             return;
         }
     }
+
+    // Shows a short message on the activity when the chosen action cannot be carried out.
+    private void notifyUnavailable(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // True when the song has no file path or its file is no longer on storage.
+    private boolean songFileMissing() {
+        return activity.filePath == null || !new File(activity.filePath).exists();
+    }
 }
